Canceling a request by tag, or canceling everything, should also hold for requests whose result is ready but has not yet reached its callback. Today a response that has been parsed and is waiting on the handler thread is still delivered through onResponse after the cancel, so a screen that has already torn itself down gets a success it asked not to receive. A request canceled before its callback runs should end in onFailed with the existing "Canceled!" IOException, followed by onFinish exactly once. Requests that are not canceled must behave as they do now.

The class promises one outcome per request, and cancelByTag and cancelAll are the means by which a caller says it no longer wants a success. I want to know whether that holds over the whole life of a request, from the moment it is queued to the moment its callback runs on the handler thread. It does not: there is a stretch at the end where a cancel has no effect at all.

Both cancel methods look only at dispatcher.queuedCalls() and dispatcher.runningCalls(). OkHttp keeps an asynchronous call in the running list while its callback's onResponse executes and drops it once that method returns. Here, though, the end of onResponse is not the end of the request. deliverResponse merely posts a Runnable through callbackExecutor, and the app's callback runs whenever the handler thread gets to it. Between those two moments the call is in neither list, so nothing in the cancel methods can find it.

There is a second, smaller gap just before that one. If a cancel lands while the body is being parsed and the parsing still completes, the call is found and flagged, yet deliverResponse receives only the result, the callback and the request id. It has no call to ask, so the flag is ignored and onResponse is posted regardless. Both gaps have the same visible effect: a success arrives after the cancel.

Take a request with tag "a.B_123456" and request id 7 whose parsed result is the string "ok". The Runnable is posted, the okhttp callback returns, and the handler thread, busy with a screen closing, calls cancelByTag("a.B_123456") first. With the present lines both dispatcher lists are empty, no call is canceled, and the queue then runs onResponse("ok", 7) and onFinish(7). With the new lines the waiting call is found and canceled, so the same Runnable runs onFailed with an IOException saying "Canceled!" and id 7, then onFinish(7).

This matters because of who cancels. Activities and fragments in the program build their tag from their own class, and a feedback screen and a captcha manager call cancelByTag directly. That work probably happens on the same thread that runs the callbacks, typically during teardown, and that is exactly the situation in which a posted Runnable sits in the queue behind the code doing the cancel. The window is short in time but easy to hit in that order.

Passing the call to deliverResponse and testing isCanceled() inside the Runnable is necessary but not sufficient. It closes the parsing gap, since that call was still running and got flagged. It does nothing for a call that has already left the dispatcher, because nobody flags it. So the client also has to remember the calls whose results are waiting, and the two cancel methods have to scan them. I keep them in undeliveredCalls, add the call just before posting and remove it as the first thing the Runnable does.

The order of those steps is what makes the handover safe. The add happens while the okhttp callback is still executing, so the call is tracked before the dispatcher lets go of it. The gathering goes through queued, running and undelivered calls in that order, which is the direction a call moves. A call that slips from one stage to the next during the scan is therefore picked up in the later stage, unless its callback has already begun. Finding the same call twice is harmless, because cancel() can be called repeatedly.

An alternative is to have the cancel methods remove pending messages from the handler. I decide against it, because it would silently swallow onFinish, and callers may well rely on that to hide a progress indicator. Reporting a failure fits what enqueue already does when it sees a canceled call, so I reuse the same exception type and message rather than introduce a different signal. Callers then see one kind of cancellation whichever moment it strikes.

The set is touched from several threads: okhttp worker threads add to it, the handler thread removes, and whoever cancels iterates. A set backed by a ConcurrentHashMap through Collections.newSetFromMap covers this without a lock and works on old Android versions, where the newer newKeySet shortcut may be absent. Copying it into a list with the dispatcher's calls also means that cancel() never runs while I am walking the live set. With three sources instead of two, one private method that gathers the calls is cleaner than a third loop in each cancel method.

Failures need no tracking. A request that already failed ends in onFailed whether or not it is canceled afterwards, and I see no reason to replace a real connection error with "Canceled!". A cancel that arrives once the callback has started also changes nothing, since by then the outcome is being handed over. One consequence deserves a thought: a file download that finished parsing but is canceled before delivery now reports a failure although the file is probably already on disk. That is still the right answer to a caller who canceled.

The set must not hold on to calls for good. Each entry goes away when its Runnable runs, before any app code is invoked, so an exception thrown by a callback cannot leave one behind. Only a Runnable that never runs could do that, for instance if the handler's looper has quit, and then no callback of this client would be delivered anyway. The set belongs to the instance, as okHttpClient does, so it covers the same requests as the dispatcher it supplements.

A test should hold the handler's queue back, let a response finish parsing, cancel by tag, and then release the queue, expecting one onFailed with "Canceled!", one onFinish and no onResponse. The same setup with cancelAll should give the same outcome, while canceling a different tag, say "a.C_123456", must still yield onResponse with the parsed value. A further case cancels from within parseResponse and lets it return normally, which pins down the parsing gap. Last, an ordinary request with no cancel should still see onResponse and then onFinish, once each.

@@ -4,7 +4,8 @@
  * and posts exactly one result or failure plus onFinish through a Handler-backed executor.
  * syncCookie merges the login session's cookie into the client's jar, and getCookieValue reads a
  * cookie back from it. cancelByTag and cancelAll work on the dispatcher's queued and running
- * calls, matched by the request tag that buildTag can produce.
+ * calls and on calls whose result is still waiting for the handler thread. cancelByTag matches
+ * them by the request tag that buildTag can produce.
  */
 package app.net.http;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -53,6 +57,13 @@
      */
     public static volatile HttpClient instance;
     public OkHttpClient okHttpClient;
+    /**
+     * Calls whose parsed result is posted but not yet handed to the callback. The dispatcher
+     * forgets a call as soon as its okhttp callback returns, so a cancel has to look here too.
+     * Touched by okhttp threads and the handler thread, hence the concurrent map.
+     */
+    private final Set<Call> undeliveredCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     /**
      * Static, and reassigned every time the public constructor runs.
      */
@@ -185,8 +196,9 @@
                             break;
                     }
                     // Reached for every callback type, so the default case delivers onResponse
-                    // with a null result.
-                    deliverResponse(result, callbackRef, requestId);
+                    // with a null result. The call goes along because a cancel can still arrive
+                    // before the handler thread runs the callback.
+                    deliverResponse(call, result, callbackRef, requestId);
                 } catch (Exception ex) {
                     // Parse exceptions become failures, so onFinish still runs exactly once.
                     deliverFailure(call, ex, callbackRef, requestId);
@@ -219,46 +231,62 @@
         });
     }
 
-    private void deliverResponse(final Object result, final Callback callback, final int requestId) {
+    /**
+     * Posts onResponse, or onFailed if the call turns out to be canceled by the time the handler
+     * thread gets to it.
+     */
+    private void deliverResponse(final Call call, final Object result, final Callback callback, final int requestId) {
         if (callback == null)
             return;
 
+        // Runs inside the okhttp callback, while the dispatcher still lists the call as running,
+        // so a cancel finds the call in at least one of the two places.
+        undeliveredCalls.add(call);
         callbackExecutor.execute(() -> {
-            callback.onResponse(result, requestId);
+            undeliveredCalls.remove(call);
+            // Same outcome as a cancel noticed before parsing.
+            if (call.isCanceled()) {
+                callback.onFailed(call, new IOException("Canceled!"), requestId);
+            } else {
+                callback.onResponse(result, requestId);
+            }
             callback.onFinish(requestId);
         });
     }
 
     /**
-     * tag must be non-null; calls whose tag is null never match. Both lists from the dispatcher
-     * are scanned.
+     * tag must be non-null; calls whose tag is null never match. A matching call whose callback
+     * has not started yet ends in onFailed, even if its result is already parsed.
      */
     public void cancelByTag(Object tag) {
-        Dispatcher dispatcher = okHttpClient.dispatcher();
-
-        // Canceled queued calls never start. Canceled running calls end in onFailure or in the
-        // isCanceled branch of enqueue.
-        for (Call call : dispatcher.queuedCalls()) {
+        // Canceled queued calls never start. Canceled running calls end in onFailure, in the
+        // isCanceled branch of enqueue or, once parsed, in the one of deliverResponse.
+        for (Call call : collectPendingCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
     public void cancelAll() {
+        // Cancels every call of the shared client, whoever started it.
+        for (Call call : collectPendingCalls()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Every call that can still be canceled. A call may be listed twice, which is harmless because
+     * cancel can be repeated.
+     */
+    private List<Call> collectPendingCalls() {
         Dispatcher dispatcher = okHttpClient.dispatcher();
-        // Cancels every call of the shared client, whoever started it.
-        for (Call call : dispatcher.queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : dispatcher.runningCalls()) {
-            call.cancel();
-        }
+        // Calls move from queued to running to undelivered. Reading in that order means a call
+        // that moves on during the scan is met again in its next place.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        calls.addAll(undeliveredCalls);
+        return calls;
     }
 
     public static String getCookieValue(String url, String cookieName) {
